When someone picks an ID card photo and then replaces it with another photo of the same side, both recognition results are published, in whatever order the responses arrive. If the first photo's response comes last, the state ends up with details read from a photo that has been replaced, in a flow where those details matter for opening a wallet.

Once a newer request for a side has been taken, a late result from an older request for that side should never be published, even if the newer one fails. Front and back must stay independent, and results that are not outdated must be published as they are today.

Each intent branch calls requestDataWithFlow with an API call and a successCallback, and that callback assigns state.value without any condition. Nothing connects a result to the position of its request among the others for the same side. The callback therefore cannot know whether the image it was started for is still the one the user wants recognized. Whichever callback runs last decides what state holds.

This matters when two requests for one side overlap. requestDataWithFlow is a base class helper, and I expect that it launches its own coroutine and returns before the response arrives, which still has to be checked. If so, the collector takes the second intent while the first recognition is running, and the server may answer them in either order. If the helper instead suspends until the response is in, requests run one after another and a newer number is never registered before an older callback finishes. The new check would then always pass and the behaviour would be the same as today.

Take two front photos, A and then B, where B's response arrives first, and assume heartbeat starts at 0. Today state becomes the front state for B with heartbeat 1, and then the front state for A with heartbeat 2, so the view ends on the replaced photo. With the change, A gets number 1 and B gets number 2 for CardSide.FRONT. B's callback finds 2 in newestRequest and publishes with heartbeat 1. A's callback compares its 1 with the stored 2 and drops the result, so state stays on B.

The count has to be kept per side. With a single counter, a front request followed by a back request would make the front result look outdated, although the user needs both. With newestRequest keyed by CardSide, a front and a back request each get number 1 in their own entry, and both results are published in either order of arrival. The number is taken in the branch before requestDataWithFlow is called, so numbering follows the order in which the collector takes intents, not the order in which responses come back.

I considered cancelling the older request instead. That would need a handle on the running work, and the present calls do not use any return value from requestDataWithFlow. Wrapping each call in a job of my own would not help if the helper launches separately, and cancellation might also reach its error handling as if it were a failure. Switching the collector to collectLatest has the same weakness, and it would let a back request cancel a front one. Comparing numbers at the moment of publication needs nothing from the helper except the callback it already invokes.

Some consequences are deliberate. If B fails, a later success for A is still dropped, because A is no longer the chosen photo. If A's result arrives before B's intent is taken, it is published as before, since it is the newest at that point. The state is built inside a lambda that runs only when the number matches, so a dropped result does not advance heartbeat, and a repeated result that is published still gets a fresh value. The map is written by the collector in viewModelScope and read in the callbacks. I assume the callbacks run on the same main thread, as the existing ++heartbeat probably already does. OpenBankOneActivity obtains this class through viewModels, so the counters live exactly as long as the state they guard.

A test should control when each response completes. It should send two front intents, complete the second before the first, and check that state still carries the second result. The same test is needed for the back side. Another should overlap one front and one back request and check that both states are emitted in each completion order. A last one should complete two front requests in their original order, with the first finishing before the second is sent, and expect both to be published.

@@ -1,6 +1,7 @@
 /*
  * Handles the view's requests to recognize the front or back of an ID card image, and publishes
- * each successful result as a new state. One coroutine, started at construction, reads intents in
+ * each successful result as a new state, unless a newer request for the same side of the card has
+ * been taken meanwhile. One coroutine, started at construction, reads intents in
  * order, picks the matching API call, and passes it to the base class helper with a loading
  * message.
  */
@@ -23,6 +24,14 @@
     val intent = Channel<OpenBankOneContract.Intent>()
     val state = MutableStateFlow<OpenBankOneContract.State>(OpenBankOneContract.State.Init)
 
+    private enum class CardSide { FRONT, BACK }
+
+    /**
+     * Number of the newest request taken for each side. Counted per side, so a front request never
+     * supersedes a back one.
+     */
+    private val newestRequest = mutableMapOf<CardSide, Int>()
+
     init {
         viewModelScope.launch {
             // consumeAsFlow allows only one collector, which is this one; collection ends when the
@@ -30,6 +39,7 @@
             intent.consumeAsFlow().collect {
                 when (it) {
                     is OpenBankOneContract.Intent.IdCardBackIntent -> {
+                        val number = nextRequestNumber(CardSide.BACK)
                         // The pre-increment gives each result a new heartbeat value, so a repeated
                         // result still differs from the previous state value.
                         requestDataWithFlow(
@@ -38,20 +48,24 @@
                                 Api.userApi.idCardBackImage(it.data)
                             },
                             successCallback = {
-                                state.value =
+                                publishIfNewest(CardSide.BACK, number) {
                                     OpenBankOneContract.State.IdCardBackState(it, ++heartbeat)
+                                }
                             },
                         )
                     }
 
                     is OpenBankOneContract.Intent.IdCardFrontIntent -> {
+                        val number = nextRequestNumber(CardSide.FRONT)
                         requestDataWithFlow(
                             CommonState.StartLoading("识别中..."),
                             request = {
                                 Api.userApi.idCardFrontImage(it.data)
                             },
                             successCallback = {
-                                state.value = OpenBankOneContract.State.IdCardFrontState(it, ++heartbeat)
+                                publishIfNewest(CardSide.FRONT, number) {
+                                    OpenBankOneContract.State.IdCardFrontState(it, ++heartbeat)
+                                }
                             },
                         )
                     }
@@ -59,4 +73,25 @@
             }
         }
     }
+
+    /** Returns the number of a new request for [side], which supersedes all earlier ones. */
+    private fun nextRequestNumber(side: CardSide): Int {
+        val number = (newestRequest[side] ?: 0) + 1
+        newestRequest[side] = number
+        return number
+    }
+
+    /**
+     * Publishes the state built by [newState], unless request [number] is no longer the newest one
+     * for [side]. A dropped result never runs [newState], so it does not advance the heartbeat.
+     */
+    private fun publishIfNewest(
+        side: CardSide,
+        number: Int,
+        newState: () -> OpenBankOneContract.State,
+    ) {
+        if (newestRequest[side] == number) {
+            state.value = newState()
+        }
+    }
 }
